Course links in lesson summaries are only recognised when the course sits in the page path or the query string. The mobile site's single-page links keep the page in a hash route, such as ".../#/course/123" or ".../#!/lesson/abc?ces=C7". These links fall through to the browser instead of opening the lesson screen. A ces value that belongs to the route can also make the wrong segment be used as the id when the page URL has its own query. Hash-routed course links should open in the app just like ordinary ones, and links without a route should behave exactly as today.

Today the parser sees a link in three ways. It reads the parameter map that StringUtils.urlSplit builds from the whole URL. It cuts the URL at the first '?' and takes the last path segment when a ces or es value contains "C". It also looks at the path that Uri.parse reports, for a segment after "course" or "class". None of these knows about a fragment. For a hash-routed link the part after '#' is the real page, and the scheme-and-host part is only the shell that loads the app.

Take ".../#/course/123". Uri.getPath() gives "/", and splitting that on '/' leaves nothing to scan, so courseIdFromCoursePath returns "". There is no redirect marker, no ces and no "lessondetail", so parseCourseLink returns null. openLinkedCourseIfNeeded then returns false and the tap goes to LinkMovementMethod, which hands the link to a browser. The same happens for the hashbang form "#!/course/123".

The ces rule has a quieter weakness. It always takes the segment before the first '?' of the whole URL. For ".../index?from=share#/lesson/abc?ces=C7", that cut lands in the shell part. If the parameter helper reports ces as "C7", which it probably does when the value stands last, the id becomes "index" and the lesson screen opens for a course that does not exist. The ces value belongs to the route, so the id should come from the route's own path.

My plan is to extract the route once at the top of parseCourseLink and let each rule use it where it matters. A small helper finds the first '#', drops an optional '!' after it, and accepts the rest only when it starts with '/'. This keeps plain anchors such as "#intro", and links without any '#', at null. Those links then take exactly the paths they take today. Using the first '#' matches how Uri splits off a fragment. Because decodeUrl runs first, an encoded "%23" inside a query value has already become '#'. That hazard already exists for Uri.parse today, and I am not changing the decode order.

For parameters, I copy the map from StringUtils.urlSplit into a new HashMap and lay the route's query parameters over it. This fills the redirect, ces/es and lessondetail lookups from the route without touching those rules. I read the route query myself with a short split on '&' and '=', because I cannot rely on how the existing helper treats a second '?' after a '#'. A name without '=' maps to "", and a value keeps any further '=' characters. Copying the map, rather than putting into the one the helper returns, avoids mutating something the helper might share. When there is no route, the copy holds exactly the same entries, so every get returns what it does now.

For the ces rule I considered always preferring the route path whenever a route exists. That would break ".../lesson/abc?ces=C7#/comments": the page is a normal lesson page with an in-page route, and the id would become "comments". Instead I decide by where the ces value came from. If the chosen ces or es value equals the one in the route's query, the id is the last segment of the route path before its '?'. Otherwise the old cut of the whole URL is used. In the "#/comments" case the route has no query, so nothing changes there. The flag can only be true when a route exists, because the route parameter map is empty otherwise.

For the course/class rule, courseIdFromCoursePath keeps its signature and still reads Uri.getPath(). Its loop moves into a helper that takes a path, so the same rule, with the same skips for "detail", "order" and "buy", can run over the route path too. parseCourseLink calls it for the route only when the page path yields nothing. That way a real page path still wins, and a link like ".../course/55#/course/66" still gives "55". The existing javadoc example stays true, because the rule itself does not change.

The redirect and lessondetail rules need no new code of their own. The redirect check looks for "redirect_app_page" anywhere in the URL, and the lessondetail check lowercases the whole URL, so both already notice markers inside a route. What they lacked was the parameters, and the merged map now supplies those.

Outside the parser nothing moves. openLinkedCourseIfNeeded, the host check, the extras put on the intent and the touch handling stay as they are. The lesson summary fragment binds its HtmlTextView through bindHtmlTextView, so it picks up the new links without any change on its side. The class header comment and the parseCourseLink javadoc should mention routes so they stay accurate. The imports need java.util.HashMap.

With the new lines, ".../#/course/123" gives route "/course/123". The page path scan still returns "". The route scan splits "/course/123" into "", "course" and "123", and returns "123". The lesson screen opens with id "123" and no ces extra. For ".../index?from=share#/lesson/abc?ces=C7", the route parameters hold ces "C7", the value matches, and the path taken is "/lesson/abc", so the result is id "abc" with ces "C7". A link with no '#' gets the same map contents, the same path cut and the same scan as before.

A test should pin down several cases: both hash forms ("#/" and "#!/") for a course segment; a route ces beating a shell query, giving "abc" rather than "index"; a normal lesson page with a "#/comments" suffix keeping "abc"; "#intro" staying unrecognised; and a lessondetail route with courseId in its query. It should also check that an ordinary ".../class/123" link and a redirect link with type "3" return exactly what they return now.

@@ -4,7 +4,8 @@
  * the default link handling. The touch handler finds the tapped URLSpan and passes its URL to
  * openLinkedCourseIfNeeded. That method decodes the URL, checks the host and asks parseCourseLink
  * for an id and an optional ces value. A false result lets LinkMovementMethod handle the tap as
- * usual.
+ * usual. Links that keep their page in a hash route, such as ".../#/course/123" or
+ * ".../#!/lesson/abc?ces=C7", are read from that route as well as from the page path and query.
  */
 package com.obmetra.compet.utils;
 
@@ -23,6 +24,7 @@
 import com.obmetra.compet.utils.commonutils.StringUtils;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
@@ -102,10 +104,15 @@
     /**
      * Returns {courseId, ces} from the first rule that finds a non-empty id, or null when none
      * does; the order is redirect links with type "3", a ces or es value containing "C", a segment
-     * after "course" or "class", and then a lessondetail link's courseId or id parameter.
+     * after "course" or "class", and then a lessondetail link's courseId or id parameter. Query
+     * parameters of a hash route take precedence over those of the page, and the route's segments
+     * are searched for a course segment after the page path.
      */
     private static String[] parseCourseLink(String url) {
-        Map<String, String> params = StringUtils.urlSplit(url);
+        String route = hashRoute(url);
+        Map<String, String> routeParams = routeParams(route);
+        Map<String, String> params = new HashMap<String, String>(StringUtils.urlSplit(url));
+        params.putAll(routeParams);
         String courseId = "";
         String ces = "";
 
@@ -131,7 +138,11 @@
             }
             if (rawCes != null && rawCes.contains("C")) {
                 ces = rawCes;
-                String path = url.split("\\?")[0];
+                // A ces value from the hash route names the route's page, so the id is taken from
+                // the route's path rather than from the part of the URL before the first '?'.
+                boolean cesFromRoute = rawCes.equals(routeParams.get("ces"))
+                        || rawCes.equals(routeParams.get("es"));
+                String path = (cesFromRoute ? route : url).split("\\?")[0];
                 String[] parts = path.split("/");
                 if (parts.length > 0) {
                     courseId = parts[parts.length - 1];
@@ -141,6 +152,10 @@
 
         if (courseId.length() == 0) {
             courseId = courseIdFromCoursePath(url);
+        }
+
+        if (courseId.length() == 0 && route != null) {
+            courseId = courseIdFromSegments(route.split("\\?")[0]);
         }
 
         if (courseId.length() == 0 && url.toLowerCase().contains("lessondetail")) {
@@ -167,6 +182,14 @@
     private static String courseIdFromCoursePath(String url) {
         Uri uri = Uri.parse(url);
         String path = uri != null && uri.getPath() != null ? uri.getPath() : url;
+        return courseIdFromSegments(path);
+    }
+
+    /**
+     * Applies the course/class rule above to a bare path, such as the page path or the path of a
+     * hash route.
+     */
+    private static String courseIdFromSegments(String path) {
         String[] parts = path.split("/");
         for (int i = 0; i < parts.length; i++) {
             String part = parts[i];
@@ -187,6 +210,50 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the hash route of a link without its leading '#' or "#!", e.g. "/course/123?ces=C7"
+     * for ".../#/course/123?ces=C7"; a plain anchor such as "#intro" or a link without '#' gives
+     * null.
+     */
+    private static String hashRoute(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return null;
+        }
+        String route = url.substring(hash + 1);
+        if (route.startsWith("!")) {
+            route = route.substring(1);
+        }
+        return route.startsWith("/") ? route : null;
+    }
+
+    /**
+     * Reads the query of a hash route into name/value pairs; a name without '=' maps to "", and a
+     * null route or one without a query gives an empty map.
+     */
+    private static Map<String, String> routeParams(String route) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (route == null) {
+            return result;
+        }
+        int q = route.indexOf('?');
+        if (q < 0 || q == route.length() - 1) {
+            return result;
+        }
+        String[] pairs = route.substring(q + 1).split("&");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                if (pair.length() > 0) {
+                    result.put(pair, "");
+                }
+            } else if (eq > 0) {
+                result.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return result;
     }
 
     /**
